Navigation events on the PelviRen landing screen can only name a destination. An event cannot open one fantasy match, one mission tab or one particular annual contest: the match is always empty, "missions" always opens without a tab, and the contest always comes from the loaded bottom section. Please let an event carry an optional argument after a colon, as in "fantasy_tournament:482", "missions:daily" or "yearly_competition:some-slug". Destinations that have no use for an argument should ignore it and open normally. Events without an argument, or with a blank one, must behave exactly as the plain key does now.

The navigation handler casts the event's content to String and uses that whole string as the subject of a `when`. The string is therefore a destination name and nothing more, and a branch that could use a detail has no way to receive one. Three branches show this gap. The fantasy branch puts `match_id` explicitly as a null String, the missions branch calls `openMissionScreen(null)`, and the annual contest branch reads its slug only from `viewModel.bottomSection`.

The missions case shows how the present design scales. Because the key cannot carry a tab, there is a second key, "daily_missions", whose only visible job is to call the same function with "daily". Each further tab would need another key and another branch, and that approach cannot work for match ids or contest slugs, which are open-ended values. The detail has to travel inside the event.

I considered changing the event type from `SingleEvent<String>` to something structured. That would be cleaner in isolation, but `PelviRenFragment` observes `viewModel.navigationEvent` with this observer as kind 3, and whatever sets that value probably posts plain strings from several places. Keeping the content a String and giving it a small grammar, a key with an optional argument after a colon, leaves all of those emitters valid and confines the work to the observer. None of the keys in these branches contains a colon, so existing events cannot be misread.

The parsing belongs in one place, ahead of the `when`, and not in each branch. I want a small private class nested in the observer that holds `key` and `argument`, with a `parse` function that builds it. Nesting it keeps the name out of the package, where it could collide with something else. The `when` then switches on `target.key`, and only the three branches that need a detail look at `target.argument`. The cast to String stays as it is, so content of the wrong type still fails at the same point.

Splitting needs a rule for repeated colons and for empty arguments. I split with a limit of 2, so only the first colon separates, and an argument may itself contain colons. A blank argument becomes null, because an emitter that appends a missing value would otherwise send an empty match id or an empty slug to a screen. With that rule, "missions:" behaves as "missions" does. I do not trim, so spaces around a non-blank argument are kept; the emitter owns the exact value.

Take "fantasy_tournament:482". Under the present lines, the whole string is compared with the branch names, none of them matches, and no screen opens, although the event is still cleared. Under the new lines, the key is "fantasy_tournament" and the argument is "482", so the fantasy branch runs and `match_id` is "482". The plain "fantasy_tournament" gives a null argument, so `match_id` is still put as a null String. Since `argument` is declared as `String?`, the call resolves to the same `putExtra` overload as the present cast does.

For "missions:daily", the present lines again match nothing. The new lines call `openMissionScreen("daily")`, the same call the "daily_missions" branch makes, while plain "missions" still passes null. I leave "daily_missions" in place, since emitters may rely on it. What `openMissionScreen` does with a tab name it does not recognise still has to be checked, because the observer will now pass through whatever the event says.

The annual contest needs a precedence rule, because it already has a source for its slug. An explicit argument should win, since the event is more specific than whatever the bottom section happens to hold, and the section's `contestSlug` remains the fallback. This also means that "yearly_competition:some-slug" can open the contest before any bottom section is available, whereas the plain key still opens nothing when neither source has a slug. I expect `contestSlug` to be a nullable String, which is what the elvis expression needs.

The remaining destinations ignore an argument. This is a small visible difference: "discount:anything" launches nothing at present, and it will open `DiscountCenterActivity` afterwards. I prefer that to rejecting the event, because a user who taps an item should reach the right screen even if the detail is of no use there. A key that is unknown before its colon still launches nothing, and the comment on clearing the event remains true for it.

Tests should pin down the parsing first: a plain key, a key with an argument, a trailing colon, a blank argument, and an argument that contains a second colon. After that, the `match_id` extra should be checked for both "fantasy_tournament" and "fantasy_tournament:482", and the contest slug for argument only, section only, both and neither. The comments that describe the `match_id` extra, the missing slug and the key mapping must change too, because each of them would otherwise describe the old behaviour.

@@ -3,10 +3,10 @@
  * of five handlers: action-center items, network error events, loading-state flags, navigation
  * events and the landing payload. Every handler runs inside with(fragment), so the bindings, view
  * model, child fragment manager and the pendingItems, errorDialog, vipDialog and tourDialog fields
- * all belong to that fragment. The navigation handler maps a string key to an activity launch and
- * then clears the event. The landing handler rebuilds the section containers and records their
- * generated ids in pendingItems, so the next payload can detach the old fragments before adding
- * new ones.
+ * all belong to that fragment. The navigation handler splits its string into a key and an optional
+ * argument after a colon, maps the key to an activity launch and then clears the event. The
+ * landing handler rebuilds the section containers and records their generated ids in pendingItems,
+ * so the next payload can detach the old fragments before adding new ones.
  */
 package app.pelviren.ui
 
@@ -58,6 +58,28 @@
     val fragment: PelviRenFragment,
     val kind: Int,
 ) : Observer<Any?> {
+    // A navigation event split into the key that picks the destination and the optional argument
+    // that narrows it. For example, "missions:daily" gives the key "missions" and the argument
+    // "daily", while a plain "missions" gives the same key and a null argument.
+    private class NavigationTarget(
+        val key: String,
+        val argument: String?,
+    ) {
+        companion object {
+            private const val ARGUMENT_SEPARATOR = ':'
+
+            // Only the first separator counts, so an argument may contain further ones. A blank
+            // argument is read as no argument, so "missions:" behaves like "missions".
+            fun parse(event: String): NavigationTarget {
+                val parts = event.split(ARGUMENT_SEPARATOR, limit = 2)
+                return NavigationTarget(
+                    key = parts[0],
+                    argument = parts.getOrNull(1)?.takeIf { it.isNotBlank() },
+                )
+            }
+        }
+    }
+
     override fun onChanged(it: Any?) {
         // Unqualified names below, such as mBinding, viewModel and childFragmentManager, resolve
         // against the fragment.
@@ -121,9 +143,12 @@
                 3 -> {
                     val event: SingleEvent<String>? = it as SingleEvent<String>?
                     event?.let {
-                        // The content is cast to String. A key not listed below launches nothing,
-                        // but the event is still cleared afterwards.
-                        when (event.content as String) {
+                        // The content is cast to String and split into a key and an optional
+                        // argument. A key not listed below launches nothing, but the event is
+                        // still cleared afterwards. Branches that have no use for an argument
+                        // ignore it.
+                        val target = NavigationTarget.parse(event.content as String)
+                        when (target.key) {
                             "discount" -> {
                                 val context = requireContext()
                                 context.startActivity(Intent(context, DiscountCenterActivity::class.java)
@@ -163,8 +188,9 @@
                                 )
                                 val intent = Intent(context, FantasyActivity::class.java)
                                 intent.putExtra("KEY_FROM_INFO_DEEPLINK", false)
-                                // The match_id extra is put explicitly as a null String.
-                                intent.putExtra("match_id", null as String?)
+                                // The argument is the match to open. Without one, the match_id
+                                // extra is still put, as a null String.
+                                intent.putExtra("match_id", target.argument)
                                 context.startActivity(
                                     intent
                                 )
@@ -211,8 +237,11 @@
                                 context.startActivity(intent)
                             }
                             "yearly_competition" -> {
-                                // Without a bottom section or a contest slug, nothing opens.
-                                viewModel.bottomSection?.contestSlug?.let {
+                                // A slug given as the argument wins over the one in the bottom
+                                // section. With neither of them, nothing opens.
+                                val contestSlug = target.argument
+                                    ?: viewModel.bottomSection?.contestSlug
+                                contestSlug?.let {
                                     val context = requireContext()
                                     val intent =
                                         Intent(context, AnnualContestActivity::class.java)
@@ -233,7 +262,8 @@
                                 }
                             }
                             "missions" -> {
-                                (activity as? DashboardActivity)?.openMissionScreen(null)
+                                // The argument names the mission tab. Without one, null is passed.
+                                (activity as? DashboardActivity)?.openMissionScreen(target.argument)
                             }
                             "daily_missions" -> {
                                 (activity as? DashboardActivity)?.openMissionScreen("daily")
